Unfollowing someone from the contacts list can hit the wrong person. The confirmation prompt only remembers a row number, so if the list reloads while the prompt is open, confirming unfollows whoever now sits on that row, or crashes if the list has become shorter. Follow and unfollow must always apply to the person whose row was tapped, and the remembered row should keep pointing at that person when the list changes. If that person is no longer in the list, send nothing and show a short message asking the user to choose again.

The row actions arrive in refresh() as a code and a row index. Code 998 stores the index in unfollowIndex and shows the confirmation dialog, and code 999 stores it in followIndex and calls followUser straight away. Both requests then build ConcertUserString by reading UserType and UserId from fansList at the stored index. So the only memory of whom the user picked is a position in a list that can be refilled.

For 999 that is harmless when the request is built, because followUser runs in the same call that stores the index. For 998 there is a gap of any length: the dialog goes up, the user thinks, and only on confirmation does unfollowUser read fansList.get(unfollowIndex). List loads are asynchronous requests, so a response that was already on its way can probably land while the dialog is open and change the rows beneath it.

Take a list holding "2|57", "1|8" and "2|91" in that order. The user taps unfollow on the last row, so refresh(998, 2) stores 2. A reload then brings a new person, "2|60", to the top, which makes the rows "2|60", "2|57", "1|8", "2|91". On confirmation the present code reads row 2 and sends "1|8" with request 910. The user agreed to drop 2|91 and loses 1|8 instead, and nothing in this code signals the mismatch.

The second case is a shorter list. If the reload leaves only "2|57", fansList.get(2) throws an IndexOutOfBoundsException on confirmation. Both failures have the same cause: a position stands in for an identity. A bounds check alone would hide the crash and leave the worse failure, the wrong unfollow, in place.

The identity I need already exists. The "type|id" string sent as ConcertUserString is what the server uses to tell people apart, so I can take it at the moment of the tap and keep it next to the index. I prefer that string to holding the FansEntity itself, because a reload probably builds new objects for the same people, and a reference comparison would then fail for someone who is still in the list. A string also spares me any assumption about the declared types of UserType and UserId, since I join them exactly as the code does today.

The index cannot simply go away. unfollowIndex and followIndex are package-visible fields, and the shared request listener probably uses them to update the row once the server has answered. So I keep both fields with their names and their meaning as a row in fansList, and treat the string as the truth that the index has to follow. On confirmation, unfollowUser looks the person up again, moves unfollowIndex to the row found, and sends the stored string. In the first example that gives "2|91" with the index moved from 2 to 3.

The same drift can occur after a request has gone out, when a reload arrives before the answer does. For that I register a DataSetObserver on the adapter in initData, which realigns both indexes each time the adapter reports a change. The adapter is already handed to a list view, so registering an observer on it is ordinary platform use. This part depends on the load callback notifying the adapter after it refills fansList, which is probably so, since the rows would hardly redraw otherwise. Because unfollowUser does its own lookup, the choice of person does not depend on that notification.

I considered blocking reloads while the dialog is open, or closing the dialog when the list changes. The first would have to reach into the loading path and hold back a response that has already arrived. The second throws away a question the user is in the middle of answering, although the person is usually still there. Following the person is less intrusive than either, and it leaves loading as it is.

Then there is the person who is gone altogether. In the short-list example the lookup finds nothing, and I have to choose between sending the request anyway and stopping. The stored string would be enough to send it, but the request listener probably updates a row by index when the answer comes, and no row belongs to this person any more. I stop, send nothing, and show a short toast, 列表已更新，请重新选择, which tells the user that the list has changed and to choose again. The user may have to find the person again, which is a small price for not touching a stranger's row.

The tap itself can also be late: a row view drawn before a reload may pass an index that the list no longer has. Today 998 with such an index still opens the dialog and fails on confirmation, and 999 fails at once in followUser. In both cases I check the row when the action arrives, and if it is missing I show the same toast, leave the stored index and person as they were, and neither open the dialog nor send a request. An index that is still in range is taken at face value, because refresh() receives nothing but the position.

Duplicates deserve a thought as well. With a paged list the same person could turn up twice when rows shift between page requests. A plain search from the top would then move the index from the tapped row to the earlier copy even though nothing had changed. So the lookup first tests whether the stored index still holds the person and searches from the start only when it does not. Either way the string sent is the same; only the row to be updated is at stake.

When the realignment finds no row, I leave the index at its old value instead of setting it to -1. A negative value would be new to whoever reads these fields, and a get with it would throw. The old value may be stale, as it can be today, but it is no worse. One limit remains: there is a single stored person per action, so two follows tapped in quick succession still share followIndex, and the second overwrites the first before its answer arrives. Each request carries the right person, and separating the answers would need work in the listener, so I leave that alone.

The request numbers, the parameter name and the "type|id" format stay as they are, and in the ordinary case where the list does not change the string sent is identical to today's. Calling unfollowUser before any 998 has arrived would now show the toast, where it used to act on row 0; the dialog opened from refresh() is probably the only way in, but it still has to be checked that no other class sets unfollowIndex and opens the prompt by itself. The comments that say the requests look up rows by the stored index become false, so they need rewording too.

A test should pin down the reordered list first: tap row 2, insert a person at the top, confirm, and expect "2|91" in request 910 with unfollowIndex at 3. Next come the shortened list, with no request and no exception, and an out-of-range index for both 998 and 999. A list holding the same person twice should keep the tapped row. Last, notifying the adapter after a reorder should move followIndex as well, and an unchanged list should give the same request as before.

@@ -5,8 +5,9 @@
  * builds the adapter over fansList and calls loadFans, which sends request 915 for followed users
  * or 914 for fans, with the keyword, page and circle-type filters. Row actions arrive through
  * refresh(): code 998 stores the row index and opens the unfollow confirmation, and 999 stores the
- * index and follows at once. followUser and unfollowUser read those stored indexes from fansList,
- * so an index must be set before its request is built.
+ * index and follows at once. Each index is stored together with the "type|id" string of the person
+ * on that row. The requests are built from that string, and the indexes are moved along with the
+ * person when the list changes, so a reload cannot redirect a follow or unfollow to someone else.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dortavel.api.ApiClient;
 import com.dortavel.base.BaseActivity;
@@ -74,8 +77,8 @@
     // Data
     boolean isFollowMode = false;
     /**
-     * fansList is the list handed to FansListAdapter, and the follow and unfollow requests look up
-     * rows in it by the stored index.
+     * fansList is the list handed to FansListAdapter. The stored follow and unfollow indexes are
+     * rows in it, and are searched for again by person when its content changes.
      */
     ArrayList<FansEntity> fansList = new ArrayList<FansEntity>();
     ArrayList<FansEntity> filteredFans = new ArrayList<FansEntity>();
@@ -104,6 +107,22 @@
     Handler handler;
     // Follow
     int unfollowIndex = 0, followIndex = 0;
+    /**
+     * The people the two indexes above were stored for, as "type|id". They decide whom a request
+     * is about; the indexes only say on which row that person is. Null until the first row action.
+     */
+    private String unfollowUserString = null;
+    private String followUserString = null;
+    /**
+     * Keeps the stored indexes on the right rows when the adapter reports changed data, also while
+     * the confirmation is open or a request is still running.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            realignIndexes();
+        }
+    };
     // Const
     boolean firstLoad = true;
     // Listeners
@@ -215,6 +234,8 @@
         // Init Adapter
         adapter = new FansListAdapter(this, fansList, isFollowMode, isSelf);
         listView.setAdapter(adapter);
+        // From here on the stored row indexes follow their people through every reload.
+        adapter.registerDataSetObserver(rowObserver);
         // Load Data
         loadFans(1);
     }
@@ -255,7 +276,7 @@
     private void followUser() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // ConcertUserString is "type|id", e.g. UserType 2 and UserId 57 give "2|57".
-        params.put("ConcertUserString", fansList.get(followIndex).UserType + "|" + fansList.get(followIndex).UserId);
+        params.put("ConcertUserString", followUserString);
         // 关注
         ApiClient.request(getApplicationContext(), 901, params, requestListener, false);
     }
@@ -264,29 +285,101 @@
      * 取消关注
      */
     final void unfollowUser() {
+        // The list may have changed while the confirmation was open, so the person is looked up
+        // again and the index moved to the row that person is on now.
+        int index = findRow(unfollowUserString, unfollowIndex);
+        if (index < 0) {
+            showListChanged();
+            return;
+        }
+        unfollowIndex = index;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Same "type|id" format as followUser, but taken from the row at unfollowIndex and sent as
-        // request 910.
-        params.put("ConcertUserString", fansList.get(unfollowIndex).UserType + "|"
-                + fansList.get(unfollowIndex).UserId);
+        // Same "type|id" format as followUser, but for the person the confirmation was opened for,
+        // and sent as request 910.
+        params.put("ConcertUserString", unfollowUserString);
         // 取消关注
         ApiClient.request(getApplicationContext(), 910, params, requestListener, false);
+    }
+
+    /**
+     * Returns the "type|id" string of the person on the given row, or null if fansList has no such
+     * row.
+     */
+    private String userStringAt(int index) {
+        if (index < 0 || index >= fansList.size()) {
+            return null;
+        }
+        FansEntity fan = fansList.get(index);
+        return fan.UserType + "|" + fan.UserId;
+    }
+
+    /**
+     * Returns the row the person is on now, or -1 if the person is not in fansList. lastIndex is
+     * tried first, so a person listed twice stays on the row that was tapped.
+     */
+    private int findRow(String userString, int lastIndex) {
+        if (userString == null) {
+            return -1;
+        }
+        if (userString.equals(userStringAt(lastIndex))) {
+            return lastIndex;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (userString.equals(userStringAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both stored indexes to the rows their people are on now. An index whose person has
+     * left the list keeps its old value.
+     */
+    private void realignIndexes() {
+        int unfollowRow = findRow(unfollowUserString, unfollowIndex);
+        if (unfollowRow >= 0) {
+            unfollowIndex = unfollowRow;
+        }
+        int followRow = findRow(followUserString, followIndex);
+        if (followRow >= 0) {
+            followIndex = followRow;
+        }
+    }
+
+    /**
+     * 提示列表已变化，需要重新选择
+     */
+    private void showListChanged() {
+        Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void refresh(Object... params) {
         // params[0] is the action code and params[1] the row index, both parsed from their string
-        // form. For example refresh(998, 3) stores 3 and asks for confirmation, while any code
-        // other than 998 or 999 does nothing.
+        // form. For example refresh(998, 3) stores 3 with the person on that row and asks for
+        // confirmation, while any code other than 998 or 999 does nothing. A row that the list no
+        // longer has is only reported to the user.
         int action = Integer.parseInt(params[0].toString());
         int index = Integer.parseInt(params[1].toString());
+        String userString = userStringAt(index);
         switch (action) {
             case 998:
+                if (userString == null) {
+                    showListChanged();
+                    break;
+                }
                 unfollowIndex = index;
+                unfollowUserString = userString;
                 confirmDialog.show();// 确定是否需要取消关注
                 break;
             case 999:
+                if (userString == null) {
+                    showListChanged();
+                    break;
+                }
                 followIndex = index;
+                followUserString = userString;
                 followUser();
                 break;
         }
